The compass dial only points the right way when the screen is in the device's natural orientation. Turn the phone to landscape and every reading is off by a quarter turn, because the heading describes the device's own top edge and not the top of the screen the rider looks at. The heading also depends entirely on the long-deprecated orientation sensor.

The dial should be correct in all four screen rotations and should use the platform's current rotation sensors where the device has them, so `orientationSensor` may then hold one of those. Devices that only offer the old sensor must keep working, and readings in the natural orientation should keep their meaning.

The listener takes `event.values[0]`, multiplies it by -1 and stores the result of `normalizeDegree` in `mTargetDirection`. For the orientation sensor that value is the azimuth in degrees, measured for the device's own y axis, which runs toward the top edge in the natural orientation. Nothing in that calculation knows how the screen content is currently rotated, so the result is right only while the top of the screen and the top of the device are the same edge.

Take a device whose top edge points east, so the azimuth is 90. Today the target is -90, which `normalizeDegree` turns into 270. In the natural orientation that is correct: the dial turns a quarter left and east sits at the top. Now suppose the same device is held in landscape with `Surface.ROTATION_90`. The device has been turned counter-clockwise, so its right-hand edge is now the top of the screen, and that edge points south. The dial should turn by 180, yet the present code still gives 270.

The missing piece is therefore an angle to add before the negation. The heading of the top of the screen is the device azimuth plus the screen rotation: 0, 90, 180 or 270 degrees. In the example, 90 plus 90 is 180, the negated value is -180, and `normalizeDegree` returns 180. At rotation 0 the sum is still 90 and the target is still 270, so the natural orientation keeps its meaning. This also matters for tablets whose natural orientation is landscape, because they report a non-zero rotation even when the app is used in portrait.

The second weakness is the source of the azimuth. `orientationSensor` is filled only from `Sensor.TYPE_ORIENTATION`, which Android deprecated long ago in favour of a rotation vector converted through `SensorManager`. I prefer `TYPE_ROTATION_VECTOR`, then `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, and keep the old type as the last choice. The geomagnetic variant is worth its place in the chain because it needs no gyroscope, and cheaper phones often lack one. If none of the three exists, the field ends up null, exactly as it does today when the orientation sensor is missing.

The sources differ in the shape of their data. The old sensor reports degrees directly, while a rotation vector has to pass through `getRotationMatrixFromVector` and `getOrientation`, which yields radians from -π to π. I put that difference in a small function that looks at `event.sensor.type` and always returns degrees. The listener then has one formula for all sensors, and the sign convention stays in a single place.

The range difference between the sources needs no special treatment. Take a device whose top edge points north-west while the screen is at `ROTATION_270`. The rotation vector path gives -45, the sum is 225, the target before normalizing is -225, and adding 720 gives 495, which leaves 135. The old sensor reports 315 for the same pose, the sum is 585, and -585 plus 720 is also 135. Both paths agree because the two azimuths differ by a full turn.

I do have to check that `normalizeDegree` still covers its inputs, since it adds 720 only once and Kotlin's `%` keeps the sign of a negative left operand. The most negative value now comes from an old-sensor azimuth just under 360 combined with a rotation of 270, which is about -630. That stays above -720, so the function itself can remain as it is. Its comment should state this bound, because the margin is much smaller than it was and the next person to add an offset needs to know about it.

The obvious alternative for the screen rotation is `SensorManager.remapCoordinateSystem`. I decide against it for two reasons. It works only on a rotation matrix, so the old sensor would still need the added angle, and I would have two tables describing the same four rotations. It also takes the azimuth of the axis that points up the screen, which becomes unstable when a phone in landscape stands nearly upright in a mount. The device's y axis stays close to horizontal in that pose, so its azimuth plus a fixed angle remains steady. The price is a small error when the device leans sideways as well as being tilted toward the reader, and I accept that for a dial.

The screen rotation has to be read on each sensor event and not once at construction. Going from one landscape side straight to the other may leave the activity alive, so a value taken in `init` could be wrong by 180 degrees for as long as the screen stays open. I keep the display in a field and ask it for `rotation` inside the listener. Sensor events arrive at a modest rate here, so that call costs little, and I reuse the matrix and angle arrays to avoid allocating on every event.

The display comes from the window service of the context passed to the constructor. The enduro fragment passes its activity, so this is the display that the dial is drawn on. `defaultDisplay` is marked deprecated on newer API levels but still works there, and it is available on every version this code is likely to support. The constructor signature does not change, and neither do the `onResume` and `onPause` calls that the fragment makes.

When the rotation changes, `mTargetDirection` jumps by 90 or 180 degrees. I add no special handling for that, because the file's header comment says the 20 ms timer moves the shown angle only part of the way toward the target each time. The dial should therefore swing to the new angle smoothly. The listener goes on doing nothing but recording a target.

Two things outside this calculation need checking. If `CompassView` or its layout already compensates for screen rotation, the correction would be applied twice, although that seems unlikely for a view that is simply handed an angle. `orientationSensor` is also a public property, so any code that reads it and assumes the old sensor type would now probably find a rotation vector sensor instead. The property's name and type stay the same, so such code would still compile.

A test should fix the target angle for azimuth 90 at each of the four rotations: 270, 180, 90 and 0. It should do so for both the old sensor and a rotation vector describing the same pose, with a small tolerance for the conversion from radians. One more case should use an old-sensor azimuth near 360 at rotation 270 and confirm that the result stays within [0, 360). On a real device, the check is to lay the phone flat, turn it through all four sides, and see that north on the dial keeps pointing the same way in the room.

@@ -1,5 +1,7 @@
 /*
- * Smoothly turns one or more CompassView instances toward the device heading. The sensor listener
+ * Smoothly turns one or more CompassView instances toward the heading of the top of the screen. The
+ * heading comes from a rotation vector sensor, or from the deprecated orientation sensor on devices
+ * without one, and is corrected for the current screen rotation. The sensor listener
  * only records a normalized target angle. A 20 ms Rx timer, observed on the main thread, moves the
  * shown angle part of the way toward that target and pushes it to every view through
  * updateDirection. onResume starts both the listener and the timer, and onPause stops them.
@@ -12,6 +14,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
+import android.view.Surface
+import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 
 import com.elvitec.enduro.widget.CompassView
@@ -25,7 +29,8 @@
 
 class CompassHelper(context: Context, vararg compassView: CompassView) {
     /**
-     * The angle currently shown on the views; mTargetDirection below is the latest sensor target,
+     * The angle currently shown on the views; mTargetDirection below is the latest target, taken
+     * from the sensor and the screen rotation,
      * and normalizeDegree keeps both in [0, 360).
      */
     private var mDirection = 0f
@@ -38,11 +43,22 @@
     private var mStopDrawing = true
     var sensorManager: SensorManager? = null
     var orientationSensor: Sensor? = null
+    // Asked for its rotation on every sensor event, because a turn from one landscape side to the
+    // other may not recreate the activity.
+    private val display =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    // Buffers for turning a rotation vector into angles, reused for every sensor event.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     var listener: SensorEventListener
 
     init {
         this.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // The geomagnetic variant needs no gyroscope. The deprecated orientation sensor is only the
+        // last resort.
+        orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: sensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+                ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
 
         this.cvs = compassView.toList()
 
@@ -52,15 +68,47 @@
             }
 
             override fun onSensorChanged(event: SensorEvent) {
-                // values[0] is the azimuth in degrees, and negating it turns the dial against the
-                // heading: azimuth 90 becomes -90, which normalizes to 270.
-                var direction = event.values[0] * -1.0f
-                mTargetDirection = normalizeDegree(direction)
+                // The azimuth belongs to the top edge of the device, so the screen rotation is
+                // added to get the heading of the top of the screen.
+                val heading = readAzimuth(event) + screenRotationDegrees()
+                // Negating the heading turns the dial against it: heading 90 becomes -90, which
+                // normalizes to 270.
+                mTargetDirection = normalizeDegree(heading * -1.0f)
 
             }
         }
 
 
+    }
+
+    /**
+     * Returns the azimuth of the device's y axis in degrees. Rotation vectors give a value from
+     * -180 to 180, and the orientation sensor gives one from 0 to 360.
+     */
+    private fun readAzimuth(event: SensorEvent): Float {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                // getOrientation reports radians
+                Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+            }
+            else -> event.values[0]
+        }
+    }
+
+    /**
+     * Returns the clockwise angle from the top edge of the device to the top of the screen. At
+     * ROTATION_90 the right-hand edge of the device is the top of the screen.
+     */
+    private fun screenRotationDegrees(): Float {
+        return when (display.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
     }
 
     fun onResume() {
@@ -116,6 +164,7 @@
 
     /**
      * Adding 720 maps inputs above -720 into [0, 360); for example, -90 gives 630 % 360 = 270.
+     * The lowest input is about -630, from an azimuth just under 360 at a screen rotation of 270.
      */
     private fun normalizeDegree(degree: Float): Float {
         return (degree + 720) % 360
